In the monthly income history, tapping a row's detail field crashes the app when that row's time string does not hold a year and a month separated by "-". The problem only surfaces at the tap, and nothing about the row warns the user that it cannot be opened. A row whose period cannot be read should keep showing its label and figures, but its detail field should be disabled. Daily rows, and monthly rows with a readable time, must look the same and open the same detail screen as today.

Each row derives two things from mIncome.time: the text in tv_time and the arguments for RewardDetailsActivity.start. Both depend on type, so onBindViewHolder tests type == 0 twice, once for the label and once inside the listener on tv_value_6. The label is computed while the row is being bound, but the monthly year and month are only worked out when the user taps. The two uses of the same string are therefore decided at different moments.

The crash comes from the monthly branch of that listener. It splits the time on "-", then reads list[1].toInt() and list[0].toInt() with no check at all. If there is no "-" in the string, list has one element and list[1] throws an IndexOutOfBoundsException. If either part is not a number, toInt() throws a NumberFormatException. Both exceptions are raised in a click handler, and nothing in that handler catches them.

Take a monthly row whose time is "2024-03". At present the listener produces the list "2024" and "03", and the detail screen starts with mode 1, year 2024 and month 3. That has to stay exactly as it is. Now take a time of "2024". The row gets its label through FormatTimeHelp.geYM and its field accepts a tap, but the tap fails on list[1]. With the new code, the month part is missing, so the month is null, the field is disabled, and no detail screen is requested.

The smallest repair would be to swap toInt() for toIntOrNull() inside the listener and do nothing when a part is null. That stops the exception, but it leaves a field that looks active and ignores the user. To show the state honestly, the row has to know at bind time whether it can be opened. That means the parsing has to move out of the click handler, which is the real reason for restructuring this part rather than guarding two expressions.

Once parsing happens at bind time, I want a single object that represents the period of the row. I introduce a private sealed class, Period, with a Day and a Month case. Each case knows its label, whether its details can be opened, and how to open them. The type check then lives in one small function, periodOf, and the binding code asks the period instead of testing the mode again. Simply adding a third type == 0 test for the enabled state would work too, but it would spread the daily and monthly rules over three places.

Day stays trivial. Its label still comes from FormatTimeHelp.geYMD, its canOpenDetails is always true, and it passes the raw time string to the detail screen with mode 0. I deliberately do not validate the daily string, because this adapter does not interpret it for the click today. Whether a given daily string makes sense is for the detail screen to decide, and rejecting some of them here could disable rows that work now.

Month splits the time once, when it is created. The first part is always present, because split returns at least one element even for an empty string, so parts[0] is safe. The second part is read with getOrNull(1). Both go through toIntOrNull(), and canOpenDetails is true only when neither result is null. The check in openDetails repeats that condition, which lets the compiler treat both values as Int and keeps the method harmless if it is ever called on an unreadable period.

I keep the parsing as permissive as the current code. A monthly time of "2024-03-15" opens year 2024 and month 3 today, because only the first two elements are used, and it still does so afterwards. I also do not check that the month lies between 1 and 12. The current code forwards any integer, and tightening that would be a separate decision about what the detail screen accepts.

Recycling matters for the enabled state. A holder that last showed an unreadable month can be reused for a good one, so isEnabled has to be assigned on every bind, in both directions, just as gp1 gets an explicit visibility for each case. The listener is also set on every bind and captures the new period, so a reused row cannot open the period it showed before. Disabling the view is what blocks the tap, so I do not have to clear the listener or rely on how setSingleClickListener stores it.

There is one small shift in timing. The time string is now read for the click during binding rather than at the tap, so the label and the detail arguments come from the same value. If some code changed a bean in place without rebinding its row, the tap would now follow the label on screen. That is in keeping with the existing comment, which says the click opens the period the row currently shows.

One thing still has to be checked. For an unreadable month, the label is still produced by FormatTimeHelp.geYM from the same string as today. I leave that call alone because it already runs for every monthly row, but how it renders such a string is up to that helper. A disabled TextView may also be drawn in a dimmer colour if its text colour is a state list, which would suit this case. The comment at the top of the file and the note on type should both mention the disabled field.

Tests should pin down both modes. In monthly mode, "2024-03" and "2024-03-15" should leave tv_value_6 enabled and start the detail screen with year 2024 and month 3, while "2024", "2024-" and an empty string should leave it disabled. In daily mode, the field should always be enabled and the time should be passed on unchanged. One more case should bind the same holder first to "2024" and then to "2024-03", and expect the field to be enabled again and to open March 2024.

@@ -3,6 +3,8 @@
  * shows the period, two amount/count pairs and the unsettled system bonus. A group of views is
  * shown or hidden from bonusStatus. One field opens RewardDetailsActivity for that row's period.
  * The item's time string drives both the period label and the arguments sent to the detail screen.
+ * A monthly row whose time holds no readable year and month keeps its label and figures, but the
+ * field that opens the detail screen is disabled.
  */
 package com.valrenor.shopsave.adapter
 
@@ -24,13 +26,58 @@
 import com.valrenor.shopsave.utils.time.XFormatTimeUtil
 
 /**
- * @param type 0：日历史明细，其他：月历史
+ * @param type 0：日历史明细，其他：月历史（time 中读不出年和月的行不能打开明细）
  */
 class IncaomeHistoryRvAdapter(
     private val context: Context,
     private val type: Int
 ) : BaseRvAdapter<IncomeBean>() {
     private val mXFormatTimeUtil: XFormatTimeUtil = XFormatTimeUtil()
+
+    /**
+     * The period one row covers: how it is labelled and how its detail screen is opened.
+     */
+    private sealed class Period(protected val time: String) {
+        /** False when the time string does not tell which period to open. */
+        abstract val canOpenDetails: Boolean
+
+        abstract fun label(context: Context): CharSequence?
+
+        abstract fun openDetails(context: Context)
+
+        /** The raw time string goes to the detail screen unchanged, with mode 0. */
+        class Day(time: String) : Period(time) {
+            override val canOpenDetails: Boolean = true
+
+            override fun label(context: Context): CharSequence? =
+                FormatTimeHelp.geYMD(context, time)
+
+            override fun openDetails(context: Context) {
+                RewardDetailsActivity.start(context, 0, time)
+            }
+        }
+
+        /**
+         * The time is split on "-": the first part is the year and the second the month, so "A-B"
+         * gives year A and month B. Further parts are ignored.
+         */
+        class Month(time: String) : Period(time) {
+            private val parts = time.split("-")
+            private val year: Int? = parts[0].toIntOrNull()
+            private val month: Int? = parts.getOrNull(1)?.toIntOrNull()
+
+            override val canOpenDetails: Boolean = year != null && month != null
+
+            override fun label(context: Context): CharSequence? =
+                FormatTimeHelp.geYM(context, time)
+
+            override fun openDetails(context: Context) {
+                if (year != null && month != null) {
+                    RewardDetailsActivity.start(context, 1, month = month, year = year)
+                }
+            }
+        }
+    }
 
     /**
      * Caches the row views once per inflation; the value views and gp1 are searched inside conl,
@@ -54,15 +101,15 @@
         return MyVh(v)
     }
 
+    private fun periodOf(income: IncomeBean): Period =
+        if (type == 0) Period.Day(income.time) else Period.Month(income.time)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mIncome = mDataList[position]
         holder as MyVh
 //历史⽇与⽉明细中字段待领取奖励和 bonus_status=0对应
-        holder.tv_time.text = if (type == 0) FormatTimeHelp.geYMD(
-            context,
-            mIncome.time
-        ) else
-            FormatTimeHelp.geYM(context, mIncome.time)
+        val period = periodOf(mIncome)
+        holder.tv_time.text = period.label(context)
         // bonusStatus 0 hides gp1 and any other value shows it. Both cases set visibility, so a
         // recycled row is always reset.
         holder.gp1.visibility = when (mIncome.bonusStatus) {
@@ -76,28 +123,12 @@
         holder.tv_value_3.text = MathHelp.rdc(context, mIncome.value2, true)
         holder.tv_value_4.text = mIncome.count2.toString()
         holder.tv_value_5.text = MathHelp.rdc(context, mIncome.unsettledSystemBonus, true)
-        // The click action captures this bind's mIncome and type, so it opens the period the row
-        // currently shows.
+        // Set on every bind, so a recycled row never keeps the enabled state of an earlier period.
+        holder.tv_value_6.isEnabled = period.canOpenDetails
+        // The click action captures this bind's period, so it opens the period the row currently
+        // shows.
         holder.tv_value_6.setSingleClickListener {
-            if (type == 0) {
-
-                // In daily mode the raw time string goes to the detail screen unchanged, with mode
-                // 0.
-                RewardDetailsActivity.start(context, 0, mIncome.time)
-            } else {
-                // In monthly mode the time is split on "-". The first part is read as the year and
-                // the second as the month, so "A-B" gives year A and month B, and both parts must
-                // parse as Ints.
-                val list = mIncome.time.split("-")
-
-                RewardDetailsActivity.start(
-                    context,
-                    1,
-                    month = list[1].toInt(),
-                    year = list[0].toInt()
-                )
-            }
-
+            period.openDetails(context)
         }
 
     }
